The pick-up service can only move a pick-up to "scheduled" or "cancelled", each through its own fixed method. Yet the paged queries already tell four states apart, so there is no service-level way to move a pick-up to any other status the status table holds. Callers would have to load the pick-up, look up the status and save it themselves.

I want one way to set a pick-up to any named status. A name with stray spaces or capitals should still match, and an unknown or blank name should fail with a clear message instead of an index error. The existing two transitions must keep working exactly as they do now.

Today the service has two status-change methods, scheduledPickUp and cancellPickUp. Each loads the pick-up by hp_id, asks PickupStatusService for the rows with a hard-coded name, takes element 0, attaches it and saves. The four FromDate queries distinguish completed, ongoing, scheduled and cancelled pick-ups. So the data model clearly has more states than the service can set. Every new transition would mean another copy of the same four lines with a different literal, and the service offers no way to reach a state from a name that arrives at run time.

The fix I want is a single public method that takes the pick-up id and a status name and performs the same steps as the two fixed methods. It returns the saved entity just as they do, so a controller can expose it the same way it already exposes scheduledPickUp and cancellPickUp. I also want a small private helper that turns a name into a PickupStatus row. That keeps the new method as short as its siblings and puts the lookup rules in one place.

The lookup rules matter because the name now comes from outside rather than from a literal. If a caller passes something the table does not hold, the present pattern of calling get(0) on the result would throw an IndexOutOfBoundsException. That tells the caller nothing about what went wrong. The helper therefore rejects a null or blank name up front with an IllegalArgumentException. It also rejects an empty or null result from getPickupStatusByStatus with an IllegalArgumentException whose message carries the name it looked for. When several rows share a name, it keeps the existing rule and takes the first row the lookup returns. I note that in the helper's comment so the behaviour stays documented in both places.

Before the lookup the helper trims the name and lower-cases it with Locale.ROOT. That needs a java.util.Locale import. The two literals the file already depends on, "scheduled" and "cancelled", are lower case, so the stored names are probably lower case too. Lower-casing lets a request value such as "Cancelled" or " scheduled " find the row it obviously means. Locale.ROOT keeps the result independent of the server's default locale. Whether every stored status name really is lower case still has to be checked. If some row were stored with capitals, this normalisation would make it unreachable through the new method.

I also resolve the status before loading the pick-up. A bad name then fails without a repository read, and nothing is saved. A missing pick-up is left to behave as it does in the two fixed methods: findById(...).orElse(null) followed by setPickupStatus fails when the status is attached. I keep that unchanged for consistency and say so in the method's comment rather than silently promising more.

I considered rewriting scheduledPickUp and cancellPickUp to delegate to the new method. That would remove the duplication, but it would change what they throw when the "scheduled" or "cancelled" row is missing: an IllegalArgumentException instead of today's IndexOutOfBoundsException. The controller calls both methods directly, and I do not want their observable behaviour to shift as a side effect of adding a feature, so they stay exactly as they are. I also considered a fixed set of allowed names in code. The status table is already the source of truth, though, and duplicating its contents in the service would drift the first time a row is added.

The class header comment currently says the two status-change methods depend on rows named "scheduled" and "cancelled". That stays true, but the header should also mention that the general method works for any name the table holds. Otherwise the next reader will assume only two transitions exist. The cancellPickUp comment, "Same steps as scheduledPickUp with the "cancelled" status", remains accurate and needs no change.

Two examples. With hp_id 7 and status " Cancelled ", the helper trims and lower-cases the name to "cancelled" and looks it up. It attaches the first returned row to pick-up 7 and saves, so the result matches what cancellPickUp(7L) produces today. With hp_id 7 and status "lost", and assuming no such row exists, the lookup returns an empty list. The helper then throws IllegalArgumentException with "Unknown pick-up status: lost" before the pick-up is even loaded. Today neither call is possible through the service at all. The closest thing, cancellPickUp with a missing "cancelled" row, fails with an index error.

A test should pin down several things. A blank or null name throws IllegalArgumentException and never touches the repository. An unknown name throws IllegalArgumentException and never calls save. A mixed-case, padded name reaches getPickupStatusByStatus in trimmed lower-case form. When the lookup returns two rows, the first one is attached to the saved pick-up. It is also worth asserting that scheduledPickUp and cancellPickUp still call the lookup with their exact literals and still return the saved entity, so their behaviour is fixed as unchanged.

Nothing else in the file needs to move. The FromDate queries, getPickUpById, sumHomePointById, savePickUp and deletePickUp are untouched, so the controller, HomePointService and PointsService keep getting what they get today.

@@ -3,6 +3,8 @@
  * and deletes straight through. The two status-change methods look up a named PickupStatus row
  * through PickupStatusService, attach it to the loaded pick-up and save it back. Those two methods
  * therefore depend on the status table holding rows named "scheduled" and "cancelled".
+ * changePickUpStatus does the same for any status name the table holds, so a pick-up can be moved
+ * to any other stored status without a dedicated method for each.
  */
 package com.velverio.usr.service;
 
@@ -12,6 +14,7 @@
 
 import java.sql.Date;
 import java.util.List;
+import java.util.Locale;
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
@@ -77,6 +80,20 @@
         pickUpRepository.deleteById(id);
     }
 
+    /**
+     * Moves the pick-up to the status row with the given name and returns the saved entity. The
+     * name is trimmed and lower-cased before the lookup, matching the lower-case names used by
+     * scheduledPickUp and cancellPickUp. Throws IllegalArgumentException when the name is blank
+     * or no status row carries it; in that case nothing is loaded or saved. As with the two fixed
+     * transitions, a missing pick-up is not checked and fails when the status is attached.
+     */
+    public PickUp changePickUpStatus(Long hp_id, String status) {
+        PickupStatus pickupStatus = findStatusByName(status);
+        PickUp pickup = pickUpRepository.findById(hp_id).orElse(null);
+        pickup.setPickupStatus(pickupStatus);
+        return pickUpRepository.save(pickup);
+    }
+
     public PickUp scheduledPickUp(Long hp_id) {
         PickUp pickup = pickUpRepository.findById(hp_id).orElse(null);
         // Takes the first row the status lookup returns, so duplicate status names resolve to
@@ -95,4 +112,20 @@
         pickup.setPickupStatus(pickupStatus);
         return pickUpRepository.save(pickup);
     }
+
+    /**
+     * Resolves a status name to its PickupStatus row for changePickUpStatus. As in scheduledPickUp,
+     * the first row the lookup returns wins when names repeat.
+     */
+    private PickupStatus findStatusByName(String status) {
+        if (status == null || status.trim().isEmpty()) {
+            throw new IllegalArgumentException("Pick-up status name must not be blank");
+        }
+        String name = status.trim().toLowerCase(Locale.ROOT);
+        List<PickupStatus> matches = pickupStatusService.getPickupStatusByStatus(name);
+        if (matches == null || matches.isEmpty()) {
+            throw new IllegalArgumentException("Unknown pick-up status: " + name);
+        }
+        return matches.get(0);
+    }
 }
